The logged-out push test checks that alarm 5006 is remembered as pending, but then enters through a splash intent carrying 5007 and checks only that one. Nothing proves that a remembered alarm is ever opened. Please cover a user who taps a push while logged out, follows the screens the app itself starts, logs in and lands on that same alarm. Keep the existing check of the splash intent's own id.

The present test asserts that the pending id is 5006 and that the push screen asks for the splash screen next. It then leaves that path: it launches a fresh SplashActivity with an alarm_id extra of "5007", goes through the first run and asserts that the screen after login shows 5007. That is a valid scenario, a tray notification whose id differs from the pending one. It says nothing about what becomes of 5006, though, so the stored id is checked at the moment it is written and never at the moment it matters.

A concrete case shows the gap. Suppose the app stores 5006 correctly but ignores the pending id after login and honours only the intent extra. Under the present lines every assertion still holds: the pending value reads 5006, the splash screen is requested, and the final screen shows 5007 because the extra supplies it. With the new case, the same app reaches the end of the login without any id of its own to open, and the check for 5006 fails. An app that uses the pending id when the intent carries none, and the intent's id otherwise, passes both.

I want a second test and not a changed first one, because the two entries answer different questions. Replacing 5007 with 5006 in the existing extra would not help either: both sources would then agree, and the result could come from either. So the new test passes no alarm_id itself. It launches the push screen with 5006 in its body, confirms the pending value, and then starts whatever screen the push screen requested, checking that this is SplashActivity. The alarm shown at the end can then only stem from the push.

Both tests need the same first-run steps: the permissions granted before the splash screen starts, the guide skipped, the credentials entered and the screens after login run. Copying that would leave two sequences to maintain, so I give the permission grant and the walk from splash to the screen after login a small private helper each. They stay separate because the grant has to come before the splash screen exists, while the walk needs the splash activity as its argument. The walk returns the activity it reaches, and each test says which alarm it expects there. The looper times and the wait for a started activity remain as they are, and so does the 5007 expectation.

Two things rest on code outside this test. The server data probably holds an alarm 5006, as the neighbouring ids are used the same way, and the splash screen probably leaves the pending id alone when its intent has no id of its own. The second is exactly the behaviour worth pinning down, so a failure there would be a finding about the app. I read the pending id before the splash screen starts and do not assert it afterwards, since whether it is cleared once the alarm opens is a separate matter that this case should not fix by accident.

@@ -246,12 +246,36 @@
         assertEquals(5006L, App.getInstance().getPendingAlarmId());
         assertEquals(SplashActivity.class.getName(), shadowOf(umeng).getNextStartedActivity().getComponent().getClassName());
 
-        // The launcher as the system tray starts it, first run: skip the guide, grant, log in.
+        // The launcher as the system tray starts it, first run: grant, skip the guide, log in.
+        grantFirstRunPermissions();
+        // The launcher intent carries a different id, 5007, than the pending 5006.
+        Activity splash = StandIn.launch(SplashActivity.class, "alarm_id", "5007");
+        // The screen reached after login shows 5007, the id from the splash intent.
+        assertShowsAlarm(5007, logInFrom(splash));
+    }
+
+    @Test
+    public void thePendingAlarmOpensAfterLoginWhenTheSplashIntentIsThePushScreensOwn() {
+        StandIn.useServer();
+        grantFirstRunPermissions();
+        StandIn.launch(UmengPushActivity.class, "body", "{\"body\":{\"custom\":\"5006\"}}");
+        assertEquals(5006L, App.getInstance().getPendingAlarmId());
+        // The splash screen is started from the push screen's own intent, so no id is added here
+        // and only the push can lead to 5006.
+        Activity splash = StandIn.startNext();
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertShowsAlarm(5006, logInFrom(splash));
+    }
+
+    /** Grants what the app asks for on its first run; call it before the splash screen starts. */
+    private static void grantFirstRunPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // The launcher intent carries a different id, 5007, than the pending 5006.
-        Activity splash = StandIn.launch(SplashActivity.class, "alarm_id", "5007");
+    }
+
+    /** Skips the guide of a first run, logs in, and returns the screen reached after that. */
+    private static Activity logInFrom(Activity splash) {
         splash.findViewById(R.id.skip).performClick();
         // Three seconds of the looper clock, starting each requested activity, bring the app to
         // the login screen.
@@ -260,7 +284,6 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The screen reached after login shows 5007, the id from the splash intent.
-        assertShowsAlarm(5007, StandIn.run(login, 1000));
+        return StandIn.run(login, 1000);
     }
 }
